Starting the distributed profiler is not safe when part of it is already running or when a later step fails. A failure after Arthas has been attached leaves Arthas running while the caller is told the start failed. An error reported by the task server shuts down everything, including parts that were running before this call. If the task server is already up, start waits for the full timeout for a signal that never comes. If Arthas is reachable but this instance never configured it, start fails with a bare null dereference. Start should stop only what it launched and fail clearly.

Today start runs three steps inside one try block: tryStartArthas, tryStartCmdTaskServer and handleStartResult. Any Throwable is logged and turned into ProfileException 5001004 with started set to false. Nothing else happens in that catch. So if tryStartArthas gets as far as QingProfilerBootStrap.startArthas and then client.connect throws, or if DistributeCmdTaskServer.start throws afterwards, the attached Arthas stays in the JVM. The caller gets a failed result and has no handle on what is still running.

The opposite problem sits in handleStartResult. When the result carries an error, it calls shutDown. That method sends the Arthas shutdown command whenever checkArthasStarted(client) is true, and it stops the task server whenever it is running. It has no idea whether this start call brought those parts up. A second start on a half-running server can therefore tear down an Arthas that an earlier call attached and that other clients may be using. There is also a side effect: shutDown declares IOException. If submitCmd fails there, the exception escapes into start's catch, and the task server's own error is replaced by a generic 5001004 wrapping the IO failure.

The third gap is in tryStartCmdTaskServer. When DistributeCmdTaskServer.isTaskServerStarted() is already true, the method does nothing, so the start result is never handed to anyone. handleStartResult still calls startResult.waitStarted(), which by its comment blocks for up to 30 seconds until it is signalled. Nobody will signal it. The call waits for the full timeout, and whatever state the result ends in then decides whether shutDown runs.

Last, when Arthas is already reachable, tryStartArthas skips its whole body and configure stays null. If the task server is down, tryStartCmdTaskServer then calls configure.getTaskServerPort() and throws a NullPointerException. That does end up as 5001004, but the cause tells the reader nothing.

What I want is a start that knows what it launched. I track two flags, arthasLaunched and taskServerLaunched, as instance fields and reset both at the top of start. I use fields rather than return values on purpose. tryStartArthas can throw after startArthas has succeeded, in connect or in ProfileClientPool.newClientIfNotExist. A return value would never reach the caller in that case, while a field set right after startArthas returns survives the throw. For the task server I set the flag just before DistributeCmdTaskServer.start. If that call throws after a partial bind, the rollback still gets a chance, and it guards the stop with isTaskServerStarted.

The rollback is a new private method. It stops the task server first and Arthas second, which is the reverse of launch order, and it touches each part only when its flag is set. Each part has its own try/catch that logs through LogUtil.error, so a failure stopping one part does not skip the other. A failure here also never replaces the error already on the start result. I considered reusing shutDown with extra checks, but shutDown is the public "stop everything" operation and callers rely on it meaning exactly that. Its behaviour stays untouched.

handleStartResult now waits only when this call launched the task server, because only then was the result handed to DistributeCmdTaskServer.start. When the task server was already running, it marks the result started instead of waiting. The catch block in start says setStarted(false) releases the latch, so setStarted(true) probably releases it too. That still has to be checked in ProfilerStartResult, but either way the wait is skipped. On an error it calls the rollback instead of shutDown. The refresher branch stays as it is.

For the missing configure, tryStartCmdTaskServer throws an IllegalStateException with a readable message before touching the port. It still lands in start's catch as 5001004, so the error code is unchanged, and now the cause says what went wrong. I chose not to build a configure on the fly through serverMgr.newServerConfig in that case. Those values are chosen for launching a new Arthas, and they would not describe the one already running.

Example one: an earlier call attached Arthas, and the task server has since stopped. A new DfsProfilerServer has configure null, and checkArthasStarted(client) returns true. Under the present lines, tryStartCmdTaskServer dereferences null. start returns started false with a ProfileException 5001004 caused by a NullPointerException, and nothing is stopped. Under the new lines the result is the same code, but the cause is an IllegalStateException naming the missing configure. Both flags are false, so the rollback stops nothing, and the running Arthas is left alone.

Example two: start is called again on an instance where both parts are already up and configure is set. Under the present lines, neither part is launched. waitStarted blocks for up to 30 seconds, and if the result then carries an error, shutDown takes down both the running Arthas and the task server. Under the new lines, the result is marked started at once, no rollback can touch either part, and the refresher is started with the same configure as it would be on a successful start today.

Example three: a fresh start where Arthas attaches and DistributeCmdTaskServer.start throws. Today the result is 5001004 and Arthas stays attached and connected. With the change, arthasLaunched and taskServerLaunched are both true. The rollback checks isTaskServerStarted and stops the task server if it came up, then sends the shutdown command to Arthas. The caller still sees 5001004 with the original cause.

Some edges remain. If startArthas itself throws halfway through attaching, arthasLaunched is still false and nothing is rolled back. I accept that, because I cannot tell a half-attached agent from one that was never there. If ServerConfigRefresher.startUpdater throws, start's catch now rolls back the parts this call launched, which matches the failed result the caller receives. The file header describes the old behaviour, where "both parts are shut down" on error, so it has to be rewritten. The configure field comment stays true. shutDown and isStarted do not change.

Tests should pin down several things. Start with the task server already running must return without waiting for the timeout. A task-server error on a fresh start must stop both parts, but only the parts launched in that call. An Arthas that was reachable before start must never receive the shutdown command from a failed start. A failure while stopping one part must not hide the original error or prevent stopping the other part. And a reachable Arthas with no configure must give 5001004 with a cause that is not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts the profiler for distributed use. It attaches Arthas to the current JVM when the client
- * cannot reach it, then starts the command task server, and then waits on the start result. If
- * that result carries an error, both parts are shut down. Otherwise the config refresher is
- * started with the same configure.
+ * cannot reach it, then starts the command task server when it is not running, and then waits on
+ * the start result if this call launched the task server. If that result carries an error, or any
+ * step throws, only the parts that this call launched are stopped again; parts that were already
+ * running stay up. Otherwise the config refresher is started with the same configure.
  */
 package com.dornemex.qingprofile.server;
 
@@ -36,6 +37,17 @@
      */
     private ProfileServerConfigure configure = null;
 
+    /**
+     * Whether the current start call launched Arthas itself. Reset at the beginning of each start
+     * and read only to decide what a failed start has to roll back.
+     */
+    private boolean arthasLaunched = false;
+
+    /**
+     * Whether the current start call launched the command task server itself.
+     */
+    private boolean taskServerLaunched = false;
+
     public DfsProfilerServer() {
         client = new ProfileClient("");
     }
@@ -43,6 +55,8 @@
     @Override
     public ProfilerStartResult start() {
         ProfilerStartResult startResult = new ProfilerStartResult();
+        arthasLaunched = false;
+        taskServerLaunched = false;
         try {
             // Arthas goes first because it fills configure, which the task server step reads for
             // its port.
@@ -55,16 +69,25 @@
             // so callers do not wait 30 seconds.
             startResult.setErr(new ProfileException(5001004, e));
             startResult.setStarted(false);
+            // Parts launched before the failure would otherwise keep running while the caller is
+            // told the start failed.
+            rollBackStart();
         }
         return startResult;
     }
 
     private void handleStartResult(ProfilerStartResult startResult) throws IOException {
-        // The result is handed to the task server start; this call blocks for up to 30 seconds
-        // until it is signalled.
-        startResult.waitStarted();
+        if (taskServerLaunched) {
+            // The result is handed to the task server start; this call blocks for up to 30
+            // seconds until it is signalled.
+            startResult.waitStarted();
+        } else {
+            // A task server that was already running never signals this result, so waiting
+            // would only cost the full timeout.
+            startResult.setStarted(true);
+        }
         if (startResult.getErr() != null) {
-            shutDown();
+            rollBackStart();
         } else {
             ServerConfigRefresher.startUpdater(configure);
         }
@@ -77,7 +100,12 @@
      */
     private void tryStartCmdTaskServer(ProfilerStartResult startResult) {
         if (!DistributeCmdTaskServer.isTaskServerStarted()) {
+            if (configure == null) {
+                // Arthas was reachable without this instance launching it, so no port was chosen.
+                throw new IllegalStateException("QProfiler-> no server configure, cannot choose a task server port");
+            }
             String httpTaskSeverPort = String.valueOf(configure.getTaskServerPort());
+            taskServerLaunched = true;
             DistributeCmdTaskServer.start(httpTaskSeverPort, startResult);
         }
     }
@@ -94,11 +122,39 @@
             // Any other form throws, and start catches it.
             int pid = Integer.parseInt(jvmName.split("@")[0]);
             new QingProfilerBootStrap().startArthas(pid, configure.getTelnetPort(), configure.getHttpPort(), 180);
+            // Set before connecting, so a failed connect still rolls the launched Arthas back.
+            arthasLaunched = true;
             // Connects to the telnet port that the launch used, so later checks find the client
             // available.
             this.client.connect(configure.getTelnetPort());
             // 初始化全局的用户
             ProfileClientPool.newClientIfNotExist("GLOBAL-PROFILER-USER");
+        }
+    }
+
+    /**
+     * Stops only what the current start call launched, task server first, so a failed start does
+     * not take down an Arthas or task server that was already running. Failures here are logged
+     * and do not replace the error already set on the start result.
+     */
+    private void rollBackStart() {
+        if (taskServerLaunched) {
+            try {
+                if (DistributeCmdTaskServer.isTaskServerStarted()) {
+                    DistributeCmdTaskServer.stop();
+                }
+            } catch (Throwable e) {
+                LogUtil.error("QProfiler->stop task server after failed start error", e);
+            }
+        }
+        if (arthasLaunched) {
+            try {
+                if (checkArthasStarted(client)) {
+                    client.submitCmd(ArthasCmd.shutdown.newArthasCmd());
+                }
+            } catch (Throwable e) {
+                LogUtil.error("QProfiler->shut down arthas after failed start error", e);
+            }
         }
     }
 
